The snapshot stream behaves badly at the edges of the frame rate it is given. A rate of zero delivers one snapshot and then waits about 24.8 days for the next. A rate above 1000 fps, or a negative or undefined one, gives a pause of zero or less between requests, so snapshots may be fetched back to back. Callers that want a single still picture have no clean way to ask for one. A rate that is zero, negative or undefined should produce one snapshot and then complete. High rates should never shrink the pause below one millisecond.

Today snapshotStream turns the requested rate into a pause with `(int) (1000.0 / fps)` and feeds it into `Observable.interval(0, delay, TimeUnit.MILLISECONDS)`. Each tick goes through `SnapshotMapper` and then `ResponseTransformer.videoFrameMapper`. For ordinary rates this is fine. At 2 fps the pause is 500 ms and at 3 fps it is 333 ms, because of the truncation the existing comment describes. The first snapshot is asked for at once because the initial delay is 0.

The trouble is at the edges, and the comment already admits one of them. At 0 fps the division gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. The caller gets one snapshot and then a stream that stays open for roughly 24.8 days with nothing in it. That is almost certainly not what a caller passing 0 means. The natural reading is "I don't want a running stream, just a picture".

The other edges are worse. For any rate above 1000 fps, `1000.0 / fps` is below 1 and truncates to 0. For a negative rate the pause is negative. For NaN the cast yields 0. An interval with a period of zero or less is probably clamped to zero by RxJava and then re-run back to back by the scheduler. Because the stream uses `flatMap`, every tick starts another snapshot request without waiting for the previous one. So a bad rate turns into a flood of requests against the server rather than an error. Infinity as a rate ends up at a zero pause too.

I want two rules. If the rate is not a positive number (zero, negative or NaN), the stream requests exactly one snapshot at once and completes. If the rate is positive, the pause is the same truncated value as today but never less than a floor of one millisecond. I express that floor as a constant, `MIN_SNAPSHOT_INTERVAL_MS`, next to the other static fields. Then the reason for the clamp is written down once, and callers or tests can refer to it.

For the single-snapshot case I use `Observable.just(0L)` in place of the interval. The interval's first emission is `0L`, so the mapper sees exactly the value it sees today for the first snapshot. `SnapshotMapper` presumably ignores the tick value anyway. The one-shot stream then goes through the very same two mappers, so the frame a caller gets is built the same way it is for the first frame of a running stream. After that, `just` completes and the outer stream completes with it.

To keep the two paths from drifting apart, I move the mapping chain into one private method, `snapshots`, which takes the tick source and the flags. snapshotStream becomes a small decision: one tick or a periodic one. The type of the tick source is `Observable<Long>`, the type that `interval` returns. So `flatMap(new SnapshotMapper(this, flags))` keeps its current typing, and the chain still ends in `Observable<VideoFrame>`.

I also pull the rate-to-pause conversion into a static method, `snapshotIntervalMillis`. It does the same int-truncating division and then applies `Math.max` with the floor. Keeping the int cast is deliberate. Every rate from just above 0 up to 1000 fps gives exactly the pause it gives now, so nobody who passes a sensible rate notices anything. Rounding instead of truncating would be arguably nicer. It would change 1.5 fps from 666 ms to 667 ms, though, and nobody has asked for that.

I considered throwing an `IllegalArgumentException` for rates that are not positive. That would be stricter, but it turns 0, which currently works in a sense and yields a snapshot, into a failure. Callers already expect at least one picture from that call. A single snapshot that completes keeps that first picture and drops only the long silence afterwards. So it is the least surprising reading. Negative and NaN rates never did anything sensible, so giving them the same one-shot meaning costs nothing.

I also considered dropping `flatMap` for `concatMap` so that slow snapshots never overlap. That changes how ordinary rates behave under load, which is a separate decision. The floor alone already stops the runaway case.

The check uses `!(fps > 0)` rather than `fps <= 0`. This is intentional. NaN compares false to everything, so `fps <= 0` would let NaN fall through to the division and the zero pause. With the negated form, NaN lands in the one-shot branch together with 0 and negative values. Positive infinity passes the check. It divides to 0 and is then lifted to 1 ms by the floor, so it means "as fast as allowed" rather than spinning.

Two worked examples. For `snapshotStream(flags, 0f)`, the present code subscribes to an interval with a period of `Integer.MAX_VALUE` milliseconds: one snapshot, then an open stream. The new code emits one snapshot from `just(0L)` and completes. For `snapshotStream(flags, 2000f)`, the present code computes `1000.0 / 2000 = 0.5`, truncates to 0 and runs with a zero period. The new code gets 0 from the same division, lifts it to 1, and ticks every millisecond.

Ordinary rates are untouched. `snapshotStream(flags, 2f)` still ticks every 500 ms with an immediate first request, and 3 fps still gives 333 ms. The method signature, its `final int flags` parameter and the flags passed to `SnapshotMapper` all stay the same. The only difference a caller notices is at the edges described above. The comment in snapshotStream currently promises `Integer.MAX_VALUE` at 0 fps. I rewrite it, because that would now be false. I also add a sentence to the class header saying what a non-positive rate does.

Tests should pin down the conversion and the branch separately. `snapshotIntervalMillis` should return 500 for 2, 333 for 3, 1 for 1000, 1 for 2000 and 1 for positive infinity. It should also return `Integer.MAX_VALUE` for a tiny positive rate such as `Float.MIN_VALUE`, which shows the cast still saturates. For the stream, with a stubbed snapshot source, a rate of 0, of -5 and of `Float.NaN` should each produce exactly one frame followed by completion. A rate of 2 on a test scheduler should produce a frame at time 0 and another at 500 ms.

One thing still needs checking: that nothing downstream relies on the stream never completing at 0 fps, for example a screen that treats completion as an error. That seems unlikely, since a stream that would otherwise sit silent for weeks is not something code would lean on. But the snapshot consumers are probably worth a look.

@@ -4,6 +4,8 @@
  * session UUID, store it and report it to the video extension before the request. The extension
  * reads archive playback time from a timestamps URL chosen by server version and parsed from text,
  * and it stops a stream by id. Archive and frame requests use streamId, while live uses cameraId.
+ * A snapshot stream asked for at a rate that is zero, negative or not a number yields a single
+ * snapshot and completes.
  */
 package com.pelrafen.an3.api.axxonnext;
 
@@ -44,6 +46,12 @@
     public static final Logger logger = Logger.getLogger(AxxonNextVideo.class.getName());
 
     public static TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Shortest pause between two snapshot requests, in milliseconds. Rates above 1000 fps would
+     * otherwise truncate to a zero interval and request snapshots back to back.
+     */
+    public static final int MIN_SNAPSHOT_INTERVAL_MS = 1;
 
     public final String cameraId;
     public final String streamId;
@@ -156,21 +164,44 @@
 
     @Override
     public Observable<VideoFrame> snapshotStream(final int flags, float fps) {
-        // The interval in milliseconds is truncated, so 2 fps gives 500 and 3 fps gives 333. At 0
-        // fps the division gives infinity, which the cast turns into Integer.MAX_VALUE. The first
-        // snapshot is requested at once.
+        // A rate that is zero, negative or not a number asks for one picture: a single snapshot
+        // is requested at once and the stream then completes. The comparison is written so that
+        // NaN lands here as well.
+        if (!(fps > 0)) {
+            return snapshots(Observable.just(0L), flags);
+        }
+        // The interval in milliseconds is truncated, so 2 fps gives 500 and 3 fps gives 333, and
+        // it never drops below MIN_SNAPSHOT_INTERVAL_MS. The first snapshot is requested at once.
+        int delay = snapshotIntervalMillis(fps);
+        return snapshots(Observable.interval(0, delay, TimeUnit.MILLISECONDS), flags);
+    }
+
+    /**
+     * Always returns the same extension instance.
+     */
+    @Override
+    public Optional<VideoExt> videoExt() {
+        return Optional.of(videoExtension);
+    }
+
+    /**
+     * Turns a positive rate in frames per second into the pause between snapshot requests. The
+     * pause is truncated to whole milliseconds, so 2 fps gives 500 and 3 fps gives 333, and it is
+     * never shorter than MIN_SNAPSHOT_INTERVAL_MS, so 2000 fps or an infinite rate gives 1. Very
+     * small rates saturate at Integer.MAX_VALUE.
+     */
+    public static int snapshotIntervalMillis(float fps) {
         int delay = (int) (1000.0 / fps);
-        return Observable.interval(0, delay, TimeUnit.MILLISECONDS)
+        return Math.max(MIN_SNAPSHOT_INTERVAL_MS, delay);
+    }
+
+    /**
+     * Requests one snapshot per tick and turns each response into a video frame.
+     */
+    private Observable<VideoFrame> snapshots(Observable<Long> ticks, final int flags) {
+        return ticks
                 .flatMap(new SnapshotMapper(this, flags))
                 .flatMap(ResponseTransformer.videoFrameMapper);
     }
 
-    /**
-     * Always returns the same extension instance.
-     */
-    @Override
-    public Optional<VideoExt> videoExt() {
-        return Optional.of(videoExtension);
-    }
-
 }
